When the pharmacist chat page is slow or cannot be loaded, the screen gives no help. The top-bar title is fixed from the start, so the user cannot tell whether the page is still coming in. After a failed load there is no way to try again except leaving and coming back, and leaving asks whether to end a consultation that never opened. Show loading progress in the top bar, say there when loading has failed, let the user retry from that same spot, and let them leave a failed page without the question.

The screen sets the title to "用药咨询" once, while the views are being set up, then hands the WebView a plain WebChromeClient and calls loadUrl. Nothing listens to how that load goes. The plain chrome client ignores progress, and AskDoctorWebViewClient has only an empty constructor and the link interception. The activity therefore holds no notion of a page that is loading, open or failed, and each gap I want to close comes from that one missing fact.

The cost is easiest to see with a phone that has no connection. The load fails, the WebView puts up whatever error page it has, and the bar still says "用药咨询" as if the chat were there. Nothing in this activity starts a second load. If the user gives up, confirmExit runs CloseSmallDiv against a page that does not define it, then puts up a dialog about finishing, although no conversation is on the screen.

I keep one small state with three values: loading, open and failed. Two booleans would also do, but they allow combinations that mean nothing, such as loaded and failed together. With a single int each callback makes one clear move, and the title, the retry and the exit all read the same field. Plain int constants are enough for three values used inside a single class.

The moves are simple. Starting a load sets loading. onPageFinished turns loading into open, and only from loading. onReceivedError sets failed from any state. The guard in onPageFinished matters because WebView normally reports a failed page as finished too, after the error. Without the guard the failure would last a moment and then be overwritten by the ordinary title. If the two callbacks arrive the other way round, the state goes open and then failed, which still ends in the right place.

I deliberately do not reset the state in onPageStarted. It looks like the natural hook, but I would not want to depend on when it arrives relative to the error, since a start reported late would wipe out the failure. The activity itself knows when it begins a load, so openChat sets the loading state just before calling loadUrl, and that is the only place that does so.

For the error callback I use the older form with an int code and a failing address. Newer platform versions forward to it only for the main frame, and older ones call it for the main resource. That is exactly the meaning I need: one missing image or a broken frame inside the chat must not mark the whole conversation as failed. The newer form would need its own main-frame check and would not be called at all on older devices. An HTTP error status with a body is a different matter, since the page did load, and I leave that case as it is.

Progress goes into the title because it is already on the screen and needs no layout work. If the client reports 35, today the bar reads "用药咨询", and with the new chrome client it reads "用药咨询 35%". Once the page finishes, setChatState puts the plain title back. The percentage is written only in the loading state, because a chat page may well load frames or fragments later on, and a number flickering over a running conversation would be worse than none.

For the retry I considered a dialog, since ConfirmDialog is already used here to ask yes or no. I prefer the title. A dialog opened from a load callback can arrive when the activity is already finishing, which is a bad moment to attach a window, and a user who answers no would be left without a second chance. A title reading "加载失败，点击重试" says what happened and stays available for as long as the failure does. Setting text on it late is harmless.

The hidden right button is the other candidate the code offers. It is wired to confirmExit, though, so it would need a new meaning as well as an icon that suits a reload, and its name speaks of help. I leave it hidden and wired as it is. The title gets the same click listener as the buttons, and a tap on it does nothing unless the state is failed, so an accidental touch cannot reload a conversation in progress.

A retry should not simply repeat loadUrl. NetworkUtils.setWebViewCacheMode is called once during setup, and judging by its name and the context it takes, it probably picks the cache mode from the current connection. A screen opened offline would then keep the offline choice after the connection returns. I move that call into openChat so that it runs before every attempt. On the first load it still comes before loadUrl, only after the JavaScript and priority settings instead of before them, and I expect no interaction between those. What the helper does exactly still has to be checked.

Leaving changes in one case only. In the failed state confirmExit finishes at once: there is no page function to run and nothing to confirm. In the loading and open states it goes on as now, with CloseSmallDiv first and the dialog after. I thought about skipping the question during loading too, but a page can be usable before its last image arrives, and a user who has already begun typing should still be asked. If an open chat is later replaced by a page that fails, the direct exit applies as well, because the page that held the conversation is gone.

Take the offline start once more, now with the new behaviour. openChat sets loading, the load fails, and the title becomes "加载失败，点击重试". The finished callback that follows finds the failed state and does nothing. A tap on the title returns to loading with the plain title, the percentage appears as reports come in, and a successful finish leaves "用药咨询". If the user presses back instead of retrying, the screen closes straight away.

The order details screen and the product team details screen refer to this activity by its class, and that stays the same, so opening the chat needs nothing new from them. The header comment does need attention, because it says that leaving always asks first, which stops being true. I also want it to mention the state, since the title, the exit and the loading now all hang on it.

A test should drive the two clients directly. An error followed by a finish must leave the failure title, and a progress report after either of them must not alter it. A tap on the title while the chat is open must start no load, while a tap after a failure must start exactly one. Exit after a failure must finish without a dialog, and exit while loading must still show it. By hand, I would check that the failure text fits in the bar on a narrow screen, as it is longer than the normal title.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pharmacist chat page in a WebView and sends every link tapped in it out of the app.
  * onCreate builds the chat URL with the user's uid. AskDoctorWebViewClient passes each navigation
- * to handleUrl, which either opens the dialer or hands the link to an external app. Leaving, by
- * either top-bar button or the back key, goes through confirmExit, which asks the user before
- * finishing.
+ * to handleUrl, which either opens the dialer or hands the link to an external app. The WebView
+ * clients also keep chatState up to date: the title shows the progress while the page loads, and
+ * after a failed load a tap on the title tries again. Leaving, by either top-bar button or the back
+ * key, goes through confirmExit, which asks the user before finishing unless the page failed to
+ * load.
  */
 package com.garrevik.jiankemall.activity;
 
@@ -35,6 +37,14 @@
 	private TextView titleView;
 	private String url;
 	WebView webView;
+
+	private static final String TITLE = "用药咨询";
+
+	// The chat page is on its way, has finished loading, or could not be loaded.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_FAILED = 2;
+	private int chatState = STATE_LOADING;
 
     /**
      * 分割URL并根据URL指引跳转页面
@@ -83,20 +93,56 @@
 		backButton.setOnClickListener(this);
 
 		titleView = (TextView) findViewById(R.id.tv_top_bar_title);
-		titleView.setText("用药咨询");
+		// openChat sets the text; a tap only has an effect after a failed load.
+		titleView.setOnClickListener(this);
 		helpButton = (ImageView) findViewById(R.id.iv_top_bar_right_button);
 		// The right button is hidden but still wired to confirmExit.
 		helpButton.setVisibility(View.GONE);
 		helpButton.setOnClickListener(this);
 
 		webView = (WebView) findViewById(R.id.wv_activity_details);
-		NetworkUtils.setWebViewCacheMode(this, webView);
 		webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new AskDoctorWebChromeClient());
 		webView.setWebViewClient(new AskDoctorWebViewClient(this));
+		openChat();
+	}
+
+	/**
+	 * 加载咨询页面，首次进入和失败后重试共用
+	 */
+	private void openChat() {
+		// The connection may have changed since the last attempt, so the cache mode is set again.
+		NetworkUtils.setWebViewCacheMode(this, webView);
+		setChatState(STATE_LOADING);
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * 记录页面状态并更新标题
+	 */
+	private void setChatState(int state) {
+		chatState = state;
+		if (state == STATE_FAILED) {
+			titleView.setText("加载失败，点击重试");
+		} else {
+			titleView.setText(TITLE);
+		}
+	}
+
+	/**
+	 * 在标题中显示加载进度的WebChromeClient
+	 */
+	class AskDoctorWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Progress reported after the chat has opened or failed must not touch the title.
+			if (chatState == STATE_LOADING) {
+				titleView.setText(TITLE + " " + newProgress + "%");
+			}
+		}
+	}
 	
 	/**
 	 * 拦截Url的WebViewClient
@@ -104,6 +150,22 @@
 	class AskDoctorWebViewClient extends WebViewClient {
 
 		protected AskDoctorWebViewClient(Context context) {
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// A failed page is reported as finished too, so only a page that is still loading
+			// counts as open.
+			if (chatState == STATE_LOADING) {
+				setChatState(STATE_OPEN);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// This form is called for the page itself, not for single images or frames in it.
+			setChatState(STATE_FAILED);
 		}
 
 		@Override
@@ -116,6 +178,12 @@
 	}
 	
 	private void confirmExit() {
+		// After a failed load there is no consultation on screen to end, so nothing is asked.
+		if (chatState == STATE_FAILED) {
+			finish();
+			return;
+		}
+
 		// Runs the page's CloseSmallDiv function before the dialog is shown; the screen finishes
 		// only if the user confirms.
 		webView.loadUrl("javascript:CloseSmallDiv()");
@@ -144,6 +212,11 @@
 		case R.id.iv_top_bar_left_button:
 			confirmExit();
 			break;
+		case R.id.tv_top_bar_title:
+			if (chatState == STATE_FAILED) {
+				openChat();
+			}
+			break;
 		case R.id.iv_top_bar_right_button:
 			confirmExit();
 			break;
